In the registration form, the checks for last name, first name, address and user name each spell out the same procedure in full: reject the value with a required message for the field, or clear that field's error. Only the value, the message and the field differ, so any change to how a required field reports its result has to be repeated four times and can easily drift. Please have that rule stated once. The four public checks must keep their names, parameters, return values, messages and the events they send on errorValidationSubject.

The functions isLastNameValid, isFirstNameValid, isAdressValid and isUserNameValid have the same body. Each asks ValidationUtils.isFieldValid about its argument. If the value is rejected, the function sends a Pair of a string resource and a RegistrationValidationTypes constant on errorValidationSubject and returns false. Otherwise it sends a Pair with a null message and the same constant, and returns true. Three things vary between the four: the value, the string resource and the constant.

The weakness is that each body names its constant twice, once in the failing branch and once in the passing branch. Nothing ties the two together. If someone copies isAdressValid for a new field and forgets the second constant, the new check reports its error on one field and clears another. The compiler accepts that mistake, because both are ordinary RegistrationValidationTypes values. The user would then see a required message that stays after the field has been filled in.

I want a single private function, isRequiredFieldValid, that takes the value, the message resource id and the field. It passes the same field parameter to both branches, so a mismatch between reporting and clearing cannot be written any more. Each public check becomes one call that states only what is particular to it. That also makes the four checks easy to compare, which is hard when every one of them takes a twelve-line body to say the same thing.

I considered sharing less, namely two small functions, one sending an error and one sending the null message. Each check would then keep its own condition and would still name its constant in both branches, so the copying risk would remain. Replacing the four public functions with one general public function is no better. RegistrationFragment calls all four by name with s.toString(), so those names have to stay, and the shared function has no reason to be visible outside the class.

The message travels as an Int resource id, not as a resolved String. At present mContext.getString runs only in the failing branch, and I want that to stay true. If the callers resolved the text first, every passing check would look up a string that nobody uses. With the id, the lookup stays inside the branch that needs it, and the four callers that lose their bodies no longer touch mContext at all.

Take isLastNameValid with an empty string, which isFieldValid probably rejects. The present lines send the lastNameRequired text paired with LAST_NAME and return false. Under the new lines, the call passes the empty string, R.string.lastNameRequired and LAST_NAME to isRequiredFieldValid, which sends the same Pair and returns false. With "Smith", which isFieldValid should accept, both versions send Pair(null, LAST_NAME) and return true. In either case exactly one event goes out, and it goes out before the function returns.

The first name check deserves a careful look, because its parameter is called lastName although it holds the first name. The comment above it already says so. I leave the parameter name alone, since a caller using named arguments would depend on it and renaming it is a separate matter. What matters here is that the call passes that parameter together with R.string.firstNameRequired and FIRST_NAME. A null argument also needs no special treatment: the value stays a String? all the way to isFieldValid, exactly as it does now.

There is one limit on the shared function that a later reader could miss. A value that passes clears the field's error immediately. For a field with a second rule, such as a format check, that would send a null message and then an error for the same bad input, where one event is expected. I therefore state in its comment that it serves only fields whose single rule is isFieldValid. The four checks here all meet that condition, so none of them gains an extra event.

The comments on the four public checks remain correct, because they describe which message is reported and which error is cleared, and both are unchanged. I place the shared function directly after isUserNameValid and let it take over that check's existing branches, so the surviving logic is recognisably the same code with parameters in place of the fixed values. No import is needed, because the resource id is a plain Int and every type involved is already used in these lines.

A test should subscribe to errorValidationSubject and call each of the four functions once with a rejected value and once with an accepted one. It should assert the return value, the exact Pair and that only one event arrives per call. Checking the field in both events is the valuable part, since swapping two arguments' worth of constants or messages between neighbouring checks is the most likely slip in this change. First name and last name deserve particular attention, because their parameters share a name and only the message and the constant tell them apart.

@@ -226,18 +226,7 @@
      * LAST_NAME error.
      */
     fun isLastNameValid(lastName: String?): Boolean {
-        return if (!ValidationUtils.isFieldValid(lastName)) {
-            errorValidationSubject.onNext(
-                Pair(
-                    mContext.getString(R.string.lastNameRequired),
-                    RegistrationValidationTypes.LAST_NAME
-                )
-            )
-            false
-        } else {
-            errorValidationSubject.onNext(Pair(null, RegistrationValidationTypes.LAST_NAME))
-            true
-        }
+        return isRequiredFieldValid(lastName, R.string.lastNameRequired, RegistrationValidationTypes.LAST_NAME)
     }
 
     /**
@@ -263,18 +252,7 @@
      * The parameter holds the first name despite its name; errors go to FIRST_NAME.
      */
     fun isFirstNameValid(lastName: String?): Boolean {
-        return if (!ValidationUtils.isFieldValid(lastName)) {
-            errorValidationSubject.onNext(
-                Pair(
-                    mContext.getString(R.string.firstNameRequired),
-                    RegistrationValidationTypes.FIRST_NAME
-                )
-            )
-            false
-        } else {
-            errorValidationSubject.onNext(Pair(null, RegistrationValidationTypes.FIRST_NAME))
-            true
-        }
+        return isRequiredFieldValid(lastName, R.string.firstNameRequired, RegistrationValidationTypes.FIRST_NAME)
     }
 
     /**
@@ -282,18 +260,7 @@
      * error.
      */
     fun isAdressValid(address: String?): Boolean {
-        return if (!ValidationUtils.isFieldValid(address)) {
-            errorValidationSubject.onNext(
-                Pair(
-                    mContext.getString(R.string.addressRequired),
-                    RegistrationValidationTypes.ADDRESS
-                )
-            )
-            false
-        } else {
-            errorValidationSubject.onNext(Pair(null, RegistrationValidationTypes.ADDRESS))
-            true
-        }
+        return isRequiredFieldValid(address, R.string.addressRequired, RegistrationValidationTypes.ADDRESS)
     }
 
     /**
@@ -319,16 +286,28 @@
      * USER_NAME error.
      */
     fun isUserNameValid(username: String?): Boolean {
-        return if (!ValidationUtils.isFieldValid(username)) {
+        return isRequiredFieldValid(username, R.string.UsernameRequired, RegistrationValidationTypes.USER_NAME)
+    }
+
+    /**
+     * Shared by the fields whose only rule is ValidationUtils.isFieldValid. A passing value clears
+     * the field's error at once, so a field with a further format rule must not go through here.
+     */
+    private fun isRequiredFieldValid(
+        value: String?,
+        messageId: Int,
+        field: RegistrationValidationTypes
+    ): Boolean {
+        return if (!ValidationUtils.isFieldValid(value)) {
             errorValidationSubject.onNext(
                 Pair(
-                    mContext.getString(R.string.UsernameRequired),
-                    RegistrationValidationTypes.USER_NAME
+                    mContext.getString(messageId),
+                    field
                 )
             )
             false
         } else {
-            errorValidationSubject.onNext(Pair(null, RegistrationValidationTypes.USER_NAME))
+            errorValidationSubject.onNext(Pair(null, field))
             true
         }
     }
